CurrencyValueView can only be fully styled from XML. A view created with the one-argument constructor has no way to receive a prefix, and setValueText then blanks the prefix that came with the layout. In XML, the signal view takes the value's size but neither its color nor its font, so it can look different from the amount beside it.

Let code read and change the prefix text and each part's color, pixel size and font at any time. An empty prefix should mean the default currency. The signal must always match the value, including the default color in XML. Existing calls keep working.

The view keeps its styling in private fields: currencyColor, valueColor, currencyTextSize, valueTextSize, two typefaces and currencyText. The comment on the color and size fields says that they are filled only by initAttributes, and that with the one-argument constructor they keep 0 and are never applied. Styling is therefore a one-time copy from XML to the children, and code that builds the view has no counterpart to it.

The public currencyTextView and valueTextView are a partial way out, because a caller can restyle them directly. That does not work for the prefix text. formatValueText assigns currencyTextView.text = currencyText in both of its branches, so a prefix that a caller writes on the child is overwritten by the next amount.

The same assignment causes a plain bug with the one-argument constructor. There currencyText is null. setValueText checks for that and skips its own write, but it then calls formatValueText, which writes the null anyway. The check protects nothing, and the prefix view ends up empty.

The signal view is the third problem. applyTypefaces sets the value's color, size and typeface on valueTextView, but gives the signal view only valueTextSize. setTextColor, on the other hand, colors all three views. The signal shows a marker that formatValueText takes out of the amount, so a reader sees the two as one piece of text, and they should share one style.

I want one place that knows how each part is styled, used by both XML and code. The natural form is public properties under the names that the private fields already have. The assignments in initAttributes can then keep their text, but they reach the children at once. That holds for the size assignments, and probably for the color assignments too, which I still have to check.

I considered keeping the fields and adding setters that update both the field and the child. That leaves two copies of each setting. Since currencyTextView and valueTextView are public and may be restyled directly, the copy in the field could become stale, and with the one-argument constructor it would report 0 while the layout's color is showing. Properties that read currentTextColor, textSize and typeface from the child avoid both problems, so I drop the backing fields.

The prefix text is different and does need stored state. When showDefaultCurrencyOnCreate is false, the resolved prefix must wait until an amount is set, so the child cannot be the source of truth. I keep it in a private prefixText. initAttributes fills that field without displaying it, while the public currencyText setter stores and displays the text straight away.

The rule that an empty attribute means R.string.currency moves into resolveCurrencyText, so that XML and code cannot drift apart. A small showCurrencyText writes the prefix only when prefixText is not null, and every path that displays the prefix goes through it. With that in place, setValueText no longer needs its own check, because formatValueText calls showCurrencyText in both branches.

Consider a view built with the one-argument constructor whose layout prefix is some text P, followed by setValueText(12.5). Under the present lines currencyText is null, so the first write is skipped, formatValueText assigns null, and the prefix is empty. Under the new lines prefixText is null, showCurrencyText does nothing, and P stays. If the caller first assigns "US$" to currencyText, the prefix shows "US$" at once and again after the amount is set.

Now consider a view from XML with a red cv_valueColor and an amount that contains the marker. At present the amount is drawn in red, while the signal becomes visible in whatever color the layout gave it. With the new valueColor setter both are red. The same setter also receives the default color when the attribute is missing, so existing screens may see the signal change color. That is the purpose of the change, but it is visible and worth stating.

Typefaces need care around null. Today applyTypefaces stores the loader's result in the field first and touches the child only when the result is not null. If the result went straight into a property that writes through, a null would clear the layout's font. I therefore hold it in a local loadedTypeface and assign the property only when it is not null. A caller who assigns null to currencyTypeface or valueTypeface gets the platform default, as with any TextView.

Units need to be clear as well. The size properties work in pixels, because getDimensionPixelSize delivers pixels and textSize returns them, so a value that is read can be written back without being scaled again. The color properties take color values, while setTextColor keeps taking a resource id. setTextColor now resolves that id once and assigns it to currencyColor and valueColor, which still covers all three views, and it still ignores a null context.

I also hold the signal view in a private lateinit field that initViews assigns next to the other two, instead of looking it up on every use. It stays private because its style belongs to the value. The two decode calls and the way the marker is detected and removed are not part of this work, so I leave them exactly as they are. Several comments describe the old flow from fields to applyTypefaces, and they have to be corrected along with the code.

Tests should pin down the one-argument case first: the layout prefix survives setValueText, and an assigned prefix survives repeated amounts. An empty or null currencyText should show R.string.currency. Setting valueColor, valueTextSize and valueTypeface should change the signal view and leave the prefix alone. For XML, a test should check that with the show-default flag false the prefix is still held back until an amount is set, and that the signal has the value's color from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a currency prefix next to a formatted amount, plus a third "signal" text view, all
  * inflated from one layout into this LinearLayout. Each constructor first inflates the children,
- * then the attribute constructors read XML attributes into the private fields, and applyTypefaces
- * pushes those fields onto the children; that order matters because each step reads what the one
- * before set. setValueText formats a Double through CurrencyFormatter, then formatValueText
+ * then the attribute constructors read XML attributes: colors and sizes go straight to the
+ * children through the public properties, while font names and texts wait in private fields until
+ * applyTypefaces uses them; that order matters because each step reads what the one before set.
+ * The same properties restyle the view from code, and those of the value cover the signal view
+ * too. setValueText formats a Double through CurrencyFormatter, then formatValueText
  * decides whether the signal view is shown and strips a marker string built by decode.
  */
 package br.com.daldadex.textvoice.custom
@@ -33,33 +35,76 @@
     lateinit var valueTextView: TextView
 
     /**
-     * Falls back to R.string.currency when the attribute is empty; stays null with the
-     * one-argument constructor, which setValueText checks before using it.
-     */
-    private var currencyText: String? = null
+     * Shows the marker that formatValueText takes out of the amount, so it is styled together
+     * with the value and not on its own.
+     */
+    private lateinit var signalTextView: TextView
+
+    /**
+     * The prefix after resolveCurrencyText. It is null only after the one-argument constructor,
+     * until currencyText is set; meanwhile the prefix view keeps its layout text.
+     */
+    private var prefixText: String? = null
     private var valueText: String? = null
-
-    private var currencyTypeface: Typeface? = null
-    private var valueTypeface: Typeface? = null
 
     private var currencyTypefaceName: String? = null
     private var valueTypefaceName: String? = null
 
     /**
-     * Filled only by initAttributes; with the one-argument constructor these keep 0 and are never
-     * applied to the children.
-     */
-    private var currencyColor: Int = 0
-    private var valueColor: Int = 0
-
-    private var currencyTextSize: Float = 0.toFloat()
-    private var valueTextSize: Float = 0.toFloat()
-
-    /**
-     * When false, applyTypefaces leaves the prefix view's layout text until formatValueText or
-     * setValueText writes currencyText.
+     * When false, applyTypefaces leaves the prefix view's layout text until an amount or
+     * currencyText is set.
      */
     private var showDefaultCurrencyOnCreate: Boolean = false
+
+    /**
+     * The currency prefix, shown as soon as it is set and kept for later amounts. Null or empty
+     * selects R.string.currency, as an empty XML attribute does.
+     */
+    var currencyText: String?
+        get() = prefixText
+        set(value) {
+            prefixText = resolveCurrencyText(value)
+            showCurrencyText()
+        }
+
+    /**
+     * The style properties read from and write to the children, so they also reflect a child that
+     * was restyled directly. Colors are color values, not resource ids, and sizes are in pixels.
+     */
+    var currencyColor: Int
+        get() = currencyTextView.currentTextColor
+        set(value) = currencyTextView.setTextColor(value)
+
+    var valueColor: Int
+        get() = valueTextView.currentTextColor
+        set(value) {
+            valueTextView.setTextColor(value)
+            signalTextView.setTextColor(value)
+        }
+
+    var currencyTextSize: Float
+        get() = currencyTextView.textSize
+        set(value) = currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var valueTextSize: Float
+        get() = valueTextView.textSize
+        set(value) {
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            signalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var currencyTypeface: Typeface?
+        get() = currencyTextView.typeface
+        set(value) {
+            currencyTextView.typeface = value
+        }
+
+    var valueTypeface: Typeface?
+        get() = valueTextView.typeface
+        set(value) {
+            valueTextView.typeface = value
+            signalTextView.typeface = value
+        }
 
     //region Constructors
     constructor(context: Context) : super(context) {
@@ -70,8 +115,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
         initAttributes(context, attrs)
-        // Must run after initAttributes, since it reads the names, colors, sizes and texts that
-        // step stores.
+        // Must run after initAttributes, since it reads the font names and texts that step
+        // stores.
         applyTypefaces(context)
     }
 
@@ -88,6 +133,7 @@
         val view = View.inflate(context, R.layout.search_view_currency_value, this)
         currencyTextView = view.findViewById<CustomTextView>(R.id.currencyPrefixTextView)!!
         valueTextView = view.findViewById<CustomTextView>(R.id.currencyValueTextView)!!
+        signalTextView = view.findViewById<CustomTextView>(R.id.currencySignalTextView)!!
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -105,18 +151,17 @@
         valueTypefaceName =
             typedArray.getString(R.styleable.CurrencyValueView_cv_valueTypeface)
 
-        // Resolved to pixels here, which is why applyTypefaces sets sizes with COMPLEX_UNIT_PX to
-        // avoid scaling twice.
+        // Resolved to pixels here, which is the unit the size properties take, so nothing is
+        // scaled twice.
         var defaultTextSize = resources.getDimensionPixelSize(R.dimen.default_text_25_sp)
         currencyTextSize =
             typedArray.getDimensionPixelSize(R.styleable.CurrencyValueView_cv_currencyTextSize, defaultTextSize).toFloat()
         valueTextSize =
             typedArray.getDimensionPixelSize(R.styleable.CurrencyValueView_cv_valueTextSize, defaultTextSize).toFloat()
 
-        currencyText = if (TextUtils.isEmpty(typedArray.getString(R.styleable.CurrencyValueView_cv_currencyText)))
-            resources.getString(R.string.currency)
-        else
-            typedArray.getString(R.styleable.CurrencyValueView_cv_currencyText)
+        // Only stored, not shown: showDefaultCurrencyOnCreate decides whether it appears before
+        // the first amount.
+        prefixText = resolveCurrencyText(typedArray.getString(R.styleable.CurrencyValueView_cv_currencyText))
         valueText = typedArray.getString(R.styleable.CurrencyValueView_cv_valueText)
 
         showDefaultCurrencyOnCreate = typedArray.getBoolean(R.styleable.CurrencyValueView_cv_show_default_currency_on_create, false)
@@ -128,50 +173,57 @@
 
     private fun applyTypefaces(context: Context) {
 
-        // Asset fonts are skipped in the layout editor, but colors, sizes and text below still
-        // apply there.
+        // Asset fonts are skipped in the layout editor, but the texts below still apply there.
         if (!isInEditMode) {
             if (currencyTypefaceName != null) {
-                currencyTypeface = FontLoader.loadFromAsset(
+                val loadedTypeface = FontLoader.loadFromAsset(
                     context.assets,
                     currencyTypefaceName!!
                 )
 
                 // A null result from the loader keeps the font from the layout instead of clearing
                 // it.
-                if (currencyTypeface != null) {
-                    currencyTextView.typeface = currencyTypeface
+                if (loadedTypeface != null) {
+                    currencyTypeface = loadedTypeface
                 }
             }
 
             if (valueTypefaceName != null) {
-                valueTypeface = FontLoader.loadFromAsset(
+                val loadedTypeface = FontLoader.loadFromAsset(
                     context.assets,
                     valueTypefaceName!!
                 )
-                if (valueTypeface != null) {
-                    valueTextView.typeface = valueTypeface
+                if (loadedTypeface != null) {
+                    valueTypeface = loadedTypeface
                 }
             }
         }
 
-        this.currencyTextView.setTextColor(currencyColor)
-        this.currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currencyTextSize)
-        this.valueTextView.setTextColor(valueColor)
-        this.valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueTextSize)
-
-        // The signal view takes the value's size, not the prefix size, so it matches the amount it
-        // sits beside.
-        findViewById<CustomTextView>(R.id.currencySignalTextView)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueTextSize)
         if(showDefaultCurrencyOnCreate){
-            this.currencyTextView.text = currencyText
+            showCurrencyText()
         }
         this.valueTextView.text = valueText
 
     }
 
-    /**
-     * Both branches write currencyText to the prefix view; the branches differ in signal
+    private fun resolveCurrencyText(text: String?): String {
+        return if (text == null || text.isEmpty())
+            resources.getString(R.string.currency)
+        else
+            text
+    }
+
+    /**
+     * Leaves the prefix view alone while no prefix is known, so the layout's text is not blanked.
+     */
+    private fun showCurrencyText() {
+        if (prefixText != null) {
+            currencyTextView.text = prefixText
+        }
+    }
+
+    /**
+     * Both branches call showCurrencyText for the prefix view; the branches differ in signal
      * visibility and whether the returned text is changed.
      */
     private fun formatValueText(value: String): String {
@@ -186,9 +238,9 @@
             )){
             // The marker in the text is shown through the signal view instead of inside the
             // amount.
-            findViewById<CustomTextView>(R.id.currencySignalTextView)!!.visibility = View.VISIBLE
-
-            currencyTextView.text = currencyText
+            signalTextView.visibility = View.VISIBLE
+
+            showCurrencyText()
 
            // Every occurrence of the marker is removed, so the value view shows the amount without
            // it.
@@ -204,9 +256,9 @@
            )
 
         }else{
-            currencyTextView.text = currencyText
+            showCurrencyText()
             // GONE rather than INVISIBLE, so the hidden signal takes no space in the row.
-            findViewById<CustomTextView>(R.id.currencySignalTextView)!!.visibility = View.GONE
+            signalTextView.visibility = View.GONE
             return value
         }
     }
@@ -217,20 +269,18 @@
      */
     fun setTextColor(contex: Context?, color: Int) {
         if (contex != null) {
-            this.valueTextView.setTextColor(ContextCompat.getColor(contex, color))
-            this.currencyTextView.setTextColor(ContextCompat.getColor(contex, color))
-            findViewById<CustomTextView>(R.id.currencySignalTextView)!!.setTextColor(ContextCompat.getColor(contex, color))
-        }
-    }
-
-    /**
-     * Sets the prefix first, then formatValueText may overwrite it again with the same
-     * currencyText.
+            val resolvedColor = ContextCompat.getColor(contex, color)
+            currencyColor = resolvedColor
+            // Also colors the signal view.
+            valueColor = resolvedColor
+        }
+    }
+
+    /**
+     * Shows the amount together with its prefix and signal, which formatValueText updates. The
+     * prefix view keeps its layout text if no prefix was ever given.
      */
     fun setValueText(value: Double) {
-        if (this.currencyText != null) {
-            this.currencyTextView.text = this.currencyText
-        }
         this.valueTextView.text = formatValueText(CurrencyFormatter.formataValor(value))
         // The spoken description comes from a separate formatter call, so screen readers do not
         // read the displayed, stripped text.
